The panel's outline shape is written out twice as two long lists of fourteen boxes: once with the slab on top, and once as the same layout mirrored top to bottom. Nothing ties the two lists together. If the panel's proportions are tuned later, one list can easily drift from the other, leaving the two orientations out of step. The shape should be defined once, and the other orientation should follow from it. Every state (0 to 3) must keep exactly the outline it has today.

Today m_5940_ picks between two literal calls to Shapes.m_83124_, each taking fourteen m_49796_ boxes. The branch for BLOCKSTATE 1 or 3 builds the slab-on-top layout. The fall-through for 0 and 2 builds the flipped one. The existing comment states the relationship between them: every y in the fallback is 16 minus a y from the top layout. For example, the core (2, 0, 2, 14, 14, 14) becomes (2, 2, 2, 14, 16, 14) and the slab (0, 14, 0, 16, 16, 16) becomes (0, 0, 0, 16, 2, 16). The code never applies that rule, though. Both lists are typed out by hand, so the rule holds only because someone kept it true.

That is a real weakness in a block whose whole job is this pair of shapes. The eight small notches are two units high and sit just below the slab on top, or just above it when flipped. A change to their depth, or to the thickness of the corner posts, has to be made twice, with the y values inverted in the second copy. Editing one copy and forgetting the other gives a panel whose hitbox depends on orientation in a way nobody intended. Reviewing that by eye across two lists that each run over three long lines is error-prone.

My approach is to keep one table of boxes, the slab-on-top layout as plain coordinates, and derive the other orientation from it. Each row holds six ints in m_49796_ order: minX, minY, minZ, maxX, maxY, maxZ. For the top layout a row passes straight through. For the bottom layout, x and z pass through unchanged, the new minY becomes 16 minus the old maxY, and the new maxY becomes 16 minus the old minY. Swapping the two ends matters. A naive 16 - minY, 16 - maxY would put the larger value in the min slot, and m_49796_ would probably produce a degenerate or rejected box instead of the mirrored one.

I checked the rule against every existing fallback box. The corner post (0, 0, 0, 2, 14, 2) gives minY 16 - 14 = 2 and maxY 16 - 0 = 16, so (0, 2, 0, 2, 16, 2), which matches the second literal. The notch (14, 12, 12, 16, 14, 14) gives y from 2 to 4, matching (14, 2, 12, 16, 4, 14). The same holds for the other twelve rows. I also keep the table in the current order, so the derived boxes are passed to m_83124_ in the same sequence as today. The union should not depend on order, but keeping it removes one thing to wonder about.

The decision about which orientation applies moves into a small private helper that reads BLOCKSTATE once and returns true for 1 or 3, the same test the if statement makes now. A second private static helper takes that boolean and builds the array of boxes from the table. It then hands the first box and the rest to Shapes.m_83124_, which takes one shape plus varargs, as it does today. Splitting the array needs Arrays.copyOfRange, so java.util.Arrays becomes a new import. m_5940_ shrinks to a single return that joins the two helpers.

The code suggests another option: leave both literal lists and just add a comment asking people to keep them in sync. That already exists in effect, since the comment above the branch describes the rule, and it does not stop drift. I also considered storing the two finished shapes in static fields. That changes how often shapes are built, which is a separate concern from keeping the layouts consistent. So each call still builds its shape exactly as it does now, only from one source of coordinates.

Take BLOCKSTATE 3 as a first example. Today the first comparison fails on 3 but the second matches, and the method returns the union of the fourteen literal top boxes, whose bounds run from y 0 to y 16 with the full 16 by 16 slab at y 14 to 16. With the new code the helper sees 3, returns true, and the table passes through unchanged. The fourteen boxes are identical to the literals, so the outline is the same.

Now BLOCKSTATE 0. Today neither comparison matches, and the method returns the second literal list, whose slab is (0, 0, 0, 16, 2, 16) and whose notches sit at y 2 to 4. With the new code the helper returns false, every row is mirrored, and the slab row (0, 14, 0, 16, 16, 16) becomes (0, 0, 0, 16, 2, 16). The first notch row becomes (14, 2, 12, 16, 4, 14), again equal to today's values. State 2 takes the same path as 0, just as it does now.

Several comments go false and need fixing. The header says odd states place the slab on top and even states use the flipped layout. That stays true, but it should also say that the flipped layout is derived rather than listed. The javadoc on BLOCKSTATE says m_5940_ distinguishes 1 or 3 from the rest. The distinction now lives in the helper, so I name it. The comment inside m_7926_ says BLOCKSTATE must be registered for the m_61143_ reads in m_5940_. The read now happens in the helper, so that sentence moves with it. The long comment above the branch in m_5940_ is rewritten to state the mirroring rule once, now as something the code enforces.

Nothing a caller sees changes. BLOCKSTATE keeps its name, range and registration, so saved block states and any blockstate JSON keyed on the property still match. m_5909_, canHarvestBlock, the placement, neighbour and use hooks, and the procedures they call are untouched. The new table and helpers are private, so no other file can come to rely on them.

A test should check all four states. For each value of BLOCKSTATE, the shape from m_5940_ should equal the union of the literal boxes that exist today, compared with a Shapes join and an only-first-or-second style comparison, or by bounds plus a sampling of points. It should also confirm that states 1 and 3 give the same shape, that 0 and 2 give the same shape, and that the two pairs differ. A direct check on one mirrored box, such as the slab at state 0 reaching exactly y 2, would catch a swap of min and max in the flip.

One edge case remains. The table assumes a sixteen-unit block, which m_49796_ already uses. Any future row that is not symmetric in x or z still mirrors correctly, because only y is touched. A row that spans the full height mirrors onto itself, since 16 - 16 = 0 and 16 - 0 = 16.

@@ -1,7 +1,8 @@
 /*
  * A panel block whose BLOCKSTATE, 0 to 3, chooses its outline shape. Odd states (1 and 3) place
  * the full-width slab on top; even states (0 and 2) use the flipped layout with the slab on the
- * bottom. m_5909_ gives Shapes.m_83040_() for all states. Placement calls GTPTopPlaceProcedure,
+ * bottom. Only the slab-on-top layout is listed; the flipped layout is derived from it by
+ * mirroring each box's y range. m_5909_ gives Shapes.m_83040_() for all states. Placement calls GTPTopPlaceProcedure,
  * neighbour changes call GTPTopBreakProcedure, and m_6227_ calls GTPCarveProcedure with the state
  * and the player.
  */
@@ -31,12 +32,34 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class BrownGlazedPanelBlock extends Block {
 	/**
-	 * Ranges over 0 to 3, but m_5940_ only distinguishes 1 or 3 from the rest, giving two distinct
-	 * shapes.
+	 * Ranges over 0 to 3, but isSlabOnTop only distinguishes 1 or 3 from the rest, giving two
+	 * distinct shapes.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 3);
+
+	/**
+	 * The slab-on-top outline as m_49796_ arguments: minX, minY, minZ, maxX, maxY, maxZ. The
+	 * slab-on-bottom outline is the same boxes with each y range mirrored within the block.
+	 */
+	private static final int[][] TOP_SLAB_BOXES = {
+			{2, 0, 2, 14, 14, 14},
+			{0, 14, 0, 16, 16, 16},
+			{0, 0, 0, 2, 14, 2},
+			{14, 0, 0, 16, 14, 2},
+			{14, 0, 14, 16, 14, 16},
+			{0, 0, 14, 2, 14, 16},
+			{14, 12, 12, 16, 14, 14},
+			{14, 12, 2, 16, 14, 4},
+			{0, 12, 2, 2, 14, 4},
+			{0, 12, 12, 2, 14, 14},
+			{12, 12, 14, 14, 14, 16},
+			{2, 12, 14, 4, 14, 16},
+			{2, 12, 0, 4, 14, 2},
+			{12, 12, 0, 14, 14, 2}};
 
 	public BrownGlazedPanelBlock() {
 		// The m_60953_ lambda returns 1 whatever the state, and the m_60924_ predicate returns
@@ -62,24 +85,36 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Fourteen m_49796_ boxes per branch; the fallback is this layout flipped top to bottom,
-		// each y replaced by 16 minus y, so the core (2, 0, 2, 14, 14, 14) becomes (2, 2, 2, 14,
-		// 16, 14) and the top slab becomes (0, 0, 0, 16, 2, 16).
-		if (state.m_61143_(BLOCKSTATE) == 1 || state.m_61143_(BLOCKSTATE) == 3) {
-			return Shapes.m_83124_(m_49796_(2, 0, 2, 14, 14, 14), m_49796_(0, 14, 0, 16, 16, 16), m_49796_(0, 0, 0, 2, 14, 2), m_49796_(14, 0, 0, 16, 14, 2), m_49796_(14, 0, 14, 16, 14, 16), m_49796_(0, 0, 14, 2, 14, 16),
-					m_49796_(14, 12, 12, 16, 14, 14), m_49796_(14, 12, 2, 16, 14, 4), m_49796_(0, 12, 2, 2, 14, 4), m_49796_(0, 12, 12, 2, 14, 14), m_49796_(12, 12, 14, 14, 14, 16), m_49796_(2, 12, 14, 4, 14, 16), m_49796_(2, 12, 0, 4, 14, 2),
-					m_49796_(12, 12, 0, 14, 14, 2));
+		// Fourteen m_49796_ boxes from TOP_SLAB_BOXES; the slab-on-bottom layout replaces each
+		// y range (minY, maxY) with (16 - maxY, 16 - minY), so the core (2, 0, 2, 14, 14, 14)
+		// becomes (2, 2, 2, 14, 16, 14) and the top slab becomes (0, 0, 0, 16, 2, 16).
+		return panelShape(isSlabOnTop(state));
+	}
+
+	private static boolean isSlabOnTop(BlockState state) {
+		int value = state.m_61143_(BLOCKSTATE);
+		return value == 1 || value == 3;
+	}
+
+	private static VoxelShape panelShape(boolean slabOnTop) {
+		VoxelShape[] boxes = new VoxelShape[TOP_SLAB_BOXES.length];
+		for (int i = 0; i < boxes.length; i++) {
+			int[] b = TOP_SLAB_BOXES[i];
+			if (slabOnTop) {
+				boxes[i] = m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			} else {
+				// Swap the ends while mirroring so minY stays below maxY.
+				boxes[i] = m_49796_(b[0], 16 - b[4], b[2], b[3], 16 - b[1], b[5]);
+			}
 		}
-		return Shapes.m_83124_(m_49796_(2, 2, 2, 14, 16, 14), m_49796_(0, 0, 0, 16, 2, 16), m_49796_(0, 2, 0, 2, 16, 2), m_49796_(14, 2, 0, 16, 16, 2), m_49796_(14, 2, 14, 16, 16, 16), m_49796_(0, 2, 14, 2, 16, 16),
-				m_49796_(14, 2, 12, 16, 4, 14), m_49796_(14, 2, 2, 16, 4, 4), m_49796_(0, 2, 2, 2, 4, 4), m_49796_(0, 2, 12, 2, 4, 14), m_49796_(12, 2, 14, 14, 4, 16), m_49796_(2, 2, 14, 4, 4, 16), m_49796_(2, 2, 0, 4, 4, 2),
-				m_49796_(12, 2, 0, 14, 4, 2));
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// BLOCKSTATE must be registered here for the m_61143_(BLOCKSTATE) reads in m_5940_ to
-		// succeed.
+		// BLOCKSTATE must be registered here for the m_61143_(BLOCKSTATE) read in isSlabOnTop,
+		// and so in m_5940_, to succeed.
 		builder.m_61104_(BLOCKSTATE);
 	}
 
